Injecting either strategy factory builds the contacts, SMS and call log strategies up front, even when the caller runs only one of them. On the restore side this includes the Realm SMS staging repo. Code that handles one data type at a time pays for two strategies it never touches, and a failure while building one of them prevents the factory from being created at all.

Let an injection point opt in to a backup or restore strategy factory that builds each strategy only when it is first needed. Injection points that do not opt in must keep today's behaviour.

Both strategy factories take their strategies as Kotlin `Lazy` values, which suggests that construction is deferred. In practice it is not. The module passes `lazyOf(backupContacts)`, `lazyOf(backupSms)` and so on, and `lazyOf` only wraps a value that already exists. By the time `BackupStrategyFactory(...)` is called, Dagger has already built all the strategies. The restore side works the same way, and its comment says so: the whole dependency trees, including the Realm SMS staging repo, are created on every injection.

The constructors of both factories already have the right shape, so the gap is entirely in the wiring. If the module receives a `Provider` for each strategy and wraps it as `lazy { provider.get() }`, the same constructor parameters defer construction for real. Neither factory class needs to change, because `lazy` and `lazyOf` both return `kotlin.Lazy`.

The most direct fix would be to change the parameters of the existing provider functions to `Provider`. I decide against that for two reasons. The generated factory for `provideBackupStrategyFactory` passes built strategies to it, so the signature is something other code relies on. It would also silently move construction for every current injection point, both in time and possibly onto another thread. Deferral should be something an injection point asks for.

Dagger does not allow two unqualified bindings of the same type, so the deferred variant needs a qualifier. I define `OnDemand` as a small annotation next to the module and put it on both new provider functions. A `@Named` string would also work, but a mistyped string only shows up as a missing binding, whereas a mistyped annotation name fails to resolve straight away. One qualifier is enough for both factories, because Dagger's key combines the qualifier with the type.

I choose `javax.inject.Provider` over `dagger.Lazy`. The value is cached by Kotlin's `lazy` anyway, so `dagger.Lazy` would add a second cache for nothing, and its simple name is the same as `kotlin.Lazy`, which is confusing in a file that deals with both. A provider does no more than forward to the graph, so a `@Singleton` dependency beneath a strategy is still the shared instance, however late the strategy is built.

Take a caller that injects `BackupStrategyFactory` and wants only the SMS backup. Under the present wiring three strategies exist before the caller makes its first call, and two of them are never used. With the `OnDemand` variant no strategy exists after injection, and reading the `backupSms` value builds one. Reading it again returns the same object, which matches what `lazyOf` gives within a single factory. For restore, a caller that wants only contacts gets `RestoreContacts` built, while `RestoreSms` is never requested through this factory, so the staging repo is not created for it.

That saving depends on the factory classes reading only the `Lazy` that matches the requested type. They probably do, since there is little other reason to accept `Lazy` parameters, but it still has to be checked. If one of them reads all three values in its constructor, the deferred binding is still correct but gains nothing.

Failure and threading behaviour differ for those who opt in. An exception from building a strategy surfaces on the first read of that strategy and not at injection, and the other strategies in the factory remain usable. Kotlin's `lazy` does not store a failed initialisation, so a later read tries again. Construction also happens on whichever thread reads first; the default `lazy` mode is synchronised, so two threads reading together still get one instance. If any strategy constructor is tied to a particular thread, its caller should not opt in without a check, which is another reason to leave the default alone.

The comments have to stay true as well. The restore comment says that the dependency trees are created on every injection of `RestoreStrategyFactory`, which will hold only for the unqualified binding, so I narrow it and point to the alternative. The overview at the top of the file should mention that each factory is also bound in a deferred form. In Kotlin, a constructor parameter can simply carry the annotation, while an injected property may need the `field:` target, depending on the Dagger version in use.

A test can call the module functions directly with counting providers. After `provideOnDemandBackupStrategyFactory` returns, all three counts should be zero. After the SMS strategy is requested twice, its count should be one and the other two still zero. The same test should cover `provideOnDemandRestoreStrategyFactory`, because swapping two arguments there would be easy to miss. A small component that requests both the qualified and the unqualified factory would confirm that the bindings coexist and that the unqualified one still receives built strategies.

@@ -3,7 +3,8 @@
  * are built from a device API, a Gson-based serializer, BackupRepo, CalendarApi and FilesApi.
  * Restore strategies pair a Gson-based deserializer with the matching device API and FilesApi,
  * except SMS restore, which goes through a Realm staging repo. Two strategy factories gather the
- * per-type strategies. Two @Singleton objects, SmsObservable and SmsProgressEventBus, are the
+ * per-type strategies; each is also bound under @OnDemand in a form that builds a strategy only
+ * when it is first read. Two @Singleton objects, SmsObservable and SmsProgressEventBus, are the
  * shared links between the SMS staging repo, the SMS restore use cases and whatever else injects
  * them.
  */
@@ -16,6 +17,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import pl.com.talvolin.agent.data.backup.BackupResultMapper
@@ -68,6 +71,15 @@
 import pl.com.talvolin.agent.domain.restore.sms.SmsDeserializer
 import pl.com.talvolin.agent.domain.restore.sms.SmsToRestoreRepo
 
+/**
+ * Selects the strategy factory bindings that build a strategy when it is first read from the
+ * factory, not when the factory is injected. Injection points without this qualifier get the
+ * factories whose strategies are already built.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnDemand
+
 @Module
 class BackupModule {
     /**
@@ -178,6 +190,22 @@
             )
 
     /**
+     * For callers that usually need a single backup type. Each strategy, with its dependencies, is
+     * built on the first read of its Lazy and then kept by that factory. A failure to build one
+     * therefore surfaces on that read and leaves the other strategies usable.
+     */
+    @OnDemand
+    @Provides
+    fun provideOnDemandBackupStrategyFactory(backupContacts: Provider<BackupContacts>,
+                                             backupSms: Provider<BackupSms>,
+                                             backupCallLogs: Provider<BackupCallLogs>): BackupStrategyFactory =
+            BackupStrategyFactory(
+                    backupContacts = lazy { backupContacts.get() },
+                    backupSms = lazy { backupSms.get() },
+                    backupCallLogs = lazy { backupCallLogs.get() }
+            )
+
+    /**
      * The three backup strategies share one shape: a device API, a type-specific serializer, the
      * BackupRepo from provideBackupRepo, CalendarApi and FilesApi.
      */
@@ -209,7 +237,7 @@
      * Follows the same eager pattern as the backup factory: RestoreSms, RestoreContacts and
      * RestoreCallLog are all built before the factory exists. Their whole dependency trees,
      * including the Realm SMS staging repo, are therefore created on every injection of
-     * RestoreStrategyFactory.
+     * RestoreStrategyFactory without a qualifier. The @OnDemand binding below avoids that.
      */
     @Provides
     fun provideRestoreStrategyFactory(restoreSms: RestoreSms,
@@ -222,6 +250,22 @@
             )
 
     /**
+     * Restore counterpart of provideOnDemandBackupStrategyFactory. The Realm SMS staging repo is
+     * created for this factory only once its RestoreSms is read, so restoring just contacts or
+     * call logs does not create it.
+     */
+    @OnDemand
+    @Provides
+    fun provideOnDemandRestoreStrategyFactory(restoreSms: Provider<RestoreSms>,
+                                              restoreContacts: Provider<RestoreContacts>,
+                                              restoreCallLog: Provider<RestoreCallLog>): RestoreStrategyFactory =
+            RestoreStrategyFactory(
+                    restoreSms = lazy { restoreSms.get() },
+                    restoreContacts = lazy { restoreContacts.get() },
+                    restoreCallLog = lazy { restoreCallLog.get() }
+            )
+
+    /**
      * RestoreSms is given only the staging repo and the progress bus; the SMS deserializer and
      * SmsApi go to RestoreSmsWithDefaultAppSet instead.
      */
